The rewarded-ad task's status card looks fully ready to claim, with the full-colour get style, even when today's ad count is still below the requirement. Users cannot tell whether it is actually ready. The claimable card should look visibly subdued until the progress is complete.

At present, refreshStreakProgress computes completedToday as the smaller of today's rewarded-ad count and daysNeeded, and writes it into the progress label. The status card, however, is styled only from the separate preference, through isAlwaysTrueClaimed. As a result, applyStatusStyle paints the card in the claimable look whether the label reads 3/7 or 7/7. The existing comment says this openly: the card can read as earned or claimable whatever the label shows. The gap is that nothing distinguishes "claimable now" from "not finished yet".

One option would be to give applyStatusStyle a third state. That method is shared with the check-in card, and its colour swap between card and text is already documented. A third colour scheme would also need resources I would have to invent. Instead, I keep applyStatusStyle as it is and, after it runs, set the streak card's alpha. If the card is claimable and completedToday is still below daysNeeded, it is dimmed to a fixed pending alpha. Otherwise the alpha is 1. The pending value lives in a private constant so it is easy to tune. The alpha is set on every refresh, so a card dimmed earlier becomes fully opaque again once onResume or the click listener calls refreshStreakProgress after a reward.

Edge cases: if daysNeeded is 0, then completedToday is also 0, the comparison 0 < 0 is false, and the card stays opaque. When streaks are disabled, the method returns before the card is touched, and the row is hidden anyway. An earned card is never dimmed. The check-in card needs no change, because its claimable state always means it is ready. The old comment becomes partly false and has to be rewritten.

Examples, with shortWindowDays at 7 and the preference unclaimed. With a count of 3, the label shows 3/7 and the card is the white-on-colour get style; today it is fully opaque, and afterwards it is drawn at alpha 0.5. With a count of 9, the label shows 7/7 and the card stays at alpha 1. A test should check the card's alpha in both cases, and also after the preference flips to claimed.

@@ -35,6 +35,9 @@
 
     public static final int STABILITY = 0;
 
+    // Alpha of a claimable status card whose task is not yet complete.
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+
     public final ThemeOptions themeOptions;
 
     public UserPreferences preferences;
@@ -157,12 +160,17 @@
         int completedToday = Math.min(streakDays, daysNeeded);
         ActivityTaskCenterBinding activityTaskCenterBinding = (ActivityTaskCenterBinding) getBinding();
         activityTaskCenterBinding.streakProgress.setText(getString(R.string.task_progress_format, completedToday, daysNeeded));
-        // The status comes from a separate preference rather than from completedToday. The card
-        // can therefore read as earned or claimable whatever the progress label shows.
+        // The status comes from a separate preference rather than from completedToday, so the
+        // card can read as earned whatever the progress label shows. While it is claimable, it
+        // is dimmed until today's count reaches the requirement, so the get style does not look
+        // ready before the ads have been watched.
         boolean isAlwaysTrueClaimed = !getPreferences().alwaysTrue();
         LsCardView lsCardView = ((ActivityTaskCenterBinding) getBinding()).streakStatusCard;
         LsTextView lsTextView = ((ActivityTaskCenterBinding) getBinding()).streakClaim;
         applyStatusStyle(lsCardView, lsTextView, isAlwaysTrueClaimed);
+        // Set on every refresh, so a card dimmed earlier turns opaque once progress completes.
+        boolean pending = !isAlwaysTrueClaimed && completedToday < daysNeeded;
+        lsCardView.setAlpha(pending ? PENDING_CARD_ALPHA : 1f);
     }
 
     // Lazily creates the component manager with double-checked locking.
